The tool tests only walk the ordinary path of each screen. Nothing checks what happens at the limits. The magnifier's zoom is never pushed past the camera's range or below zero. The ruler is only measured at exactly 100 mm. The protractor is never touched at the ends or the top of its half circle. Feedback made only of spaces and line breaks is never submitted. Edge handling on these screens could quietly break while every test still passes. The suite should pin down what each screen does at those limits.

The magnifier test grants the camera permission and gives the camera parameters a maximum zoom of 30. It builds the activity, checks that the seek bar's maximum is 30, sets progress 12 and reads zoom 12 back from a freshly opened camera. That is one value well inside the range. The risky part of wiring a seek bar to a camera is the end of the range. If the activity ever took its range from something other than the camera, or passed a value straight through without the seek bar clamping it, the camera could be asked for more zoom than it supports. The current test would not notice.

So I add two more settings to the same test. setProgress(50) on a seek bar whose maximum is 30 should leave getProgress at 30, and the camera should then report zoom 30. setProgress(-5) should leave progress at 0 and the camera at zoom 0, with no zoom at all. Under the present lines the test stops after the 12 check. With the new lines, a magnifier that forwarded raw values, or whose range did not match the camera's, fails on the 30 or the 0. I reuse the existing pattern of Camera.open().getParameters().getZoom(), which the test already relies on to read back what the activity set. I introduce no new way of inspecting the camera.

I thought about also testing the magnifier without the camera permission, since the test's name stresses "once camera is granted". But what the activity does then depends on how it asks for the permission, and I cannot tell that from here. A clamp on a seek bar is a property of the widget and the camera's reported maximum, so it is the safer edge to pin.

The ruler test lays the ScaleView out at ceil(100 · mm) pixels, where mm is xdpi / 25.4. It draws once onto a Canvas that only counts drawLine calls and expects 101. That proves the 100 mm tick is drawn when it fits. It does not prove the ruler stops when a tick does not fit. A ruler that always drew 101 ticks whatever its width would pass. So would one that rounded the last tick in, or drew one past the edge.

To test more than one width without copying the anonymous Canvas three times, I move the layout, the counting canvas and the draw into a small static helper. It takes the ruler and a width and returns the count. The comment about only drawLine being counted moves with the canvas, so it stays next to the code it describes. The pixels-per-millimetre comment stays in the test, because mm is still computed there.

With the helper, the test asserts three counts. The first is the existing one: ceil(100 · mm) gives 101. The second is one pixel less, ceil(100 · mm) − 1. That is always below 100 · mm, because ceil(x) − 1 < x. It is still at least 99 · mm as long as a millimetre is at least one pixel, which holds at any realistic density; at 160 dpi a millimetre is about 6.3 px. So the 100 mm tick falls outside and the count should be 100, for ticks 0 through 99. At 10 px per mm that is a 999 px view with ticks at 0, 10, …, 990. The third is ceil(10 · mm), which should give 11, for ticks 0 to 10. Under the present lines only the 101 case is checked. With the new lines a ruler that ignores its width fails on the 100 or the 11.

Each call re-lays the same view out at a new width before drawing. That is ordinary for a View: layout updates its bounds and triggers a size change, and draw then works from those bounds. I do not add a zero-width case. Whether the ruler draws its zero tick, or nothing, in a view with no width is a choice I cannot read from the test. Pinning it either way would be guessing.

The protractor test lays the view out at 400 by 200. It treats the middle of the bottom edge, (200, 200), as the centre of the half circle, and checks 0° at (300, 200) and 135° at (100, 100). The readout's bounds are never touched: the left end of the bottom edge and the point straight above the centre. An angle formula that only covered the right quarter, or that flipped the sign past 90°, or that formatted 180 oddly, might still give 0° and 135°.

So I continue the same gesture with moves to (0, 200) and (200, 0). (0, 200) is 200 px left of the centre on the bottom edge and should read "180°". (200, 0) is 200 px straight up and should read "90°". Both follow from the same geometry the existing comment spells out. I update that comment to name all four points, so the explanation still covers what the test checks. I leave points below the bottom edge alone. What the protractor should show for a direction outside its half circle, whether clamped or wrapped or ignored, is not something the present test implies, so I would only be guessing.

The feedback test submits with no text and checks three things: the feedback_empty toast, nothing started and the screen still open. It then types real text and checks the chooser. The obvious gap is text that is not empty but is blank. A user who types only spaces or presses enter has given no feedback. Forwarding "  \n " to a mail client is the same mistake as forwarding "". The present test cannot tell a screen that trims the text apart from one that only checks length zero.

I insert a blank submission between the two existing ones. The test sets the content to "  \n ", taps submit and repeats the checks the empty case makes: nothing started and not finishing. The toast needs care. Since the latest toast's text would still be feedback_empty from the first tap, checking the text alone would pass even if no new toast appeared. So I also check ShadowToast.shownToastCount(). Robolectric clears its toast record between tests, so the first empty submit leaves the count at 1 and the blank submit should raise it to 2. I add the count of 1 after the first submit as well. That makes the first case stricter too, because it now requires exactly one toast rather than merely a latest toast with the right text. The typed-text part afterwards is unchanged, with "很好用", the ACTION_SEND intent inside the chooser and the screen finishing. getNextStartedActivity after the blank submit also matters for that later part. It confirms nothing was queued, so started(feedback) later still reads the chooser from the real submission.

I leave the launcher and settings tests as they are. Their edge, tapping a button that does nothing, has no counterpart in these screens that I can name without guessing at ids. The class header comment lists what the tests cover, so I add one sentence naming the edges now checked. Its remark about the counting Canvas stays true, because the helper still draws onto a canvas whose drawLine only counts.

No production code or names change, and no other file depends on this test class. The only new member is the private static helper, and the only new library calls are ShadowToast.shownToastCount and SeekBar.getProgress, from classes the file already imports. The new cases expect the screens to clamp, to respect the ruler's width, to cover the whole half circle and to refuse blank feedback. If a screen does not do so today, these tests show exactly where.

@@ -3,6 +3,9 @@
  * millimetre ticks, the protractor's angle readout, feedback submission and the settings rows.
  * Each test builds its activity under Robolectric and drives it with taps, touch events or a seek
  * bar. The ruler test counts drawing calls with a Canvas whose drawLine does nothing but count.
+ * Besides the usual path, the tests check the edges: zoom asked for past the camera's range, a
+ * ruler one pixel short of a tick, the ends and top of the protractor's half circle and feedback
+ * made only of blank characters.
  */
 package sea.deep.fish;
 
@@ -80,6 +83,15 @@
         // Opening the camera again reads back the zoom that the seek bar set, just as the
         // parameters set above reached the activity.
         assertEquals(12, Camera.open().getParameters().getZoom());
+        // A progress past the camera's maximum is held at 30, so the camera is never asked for
+        // more zoom than it reported it can give.
+        zoom.setProgress(50);
+        assertEquals(30, zoom.getProgress());
+        assertEquals(30, Camera.open().getParameters().getZoom());
+        // A negative progress is held at 0, which takes the camera back to no zoom at all.
+        zoom.setProgress(-5);
+        assertEquals(0, zoom.getProgress());
+        assertEquals(0, Camera.open().getParameters().getZoom());
     }
 
     @Test
@@ -89,16 +101,12 @@
         float mm = ruler.getResources().getDisplayMetrics().xdpi / 25.4f;
         // The width is rounded up so the 100 mm tick still falls inside the view. At 10 px per mm,
         // for example, the view is 1000 px wide, and ticks at 0, 10, ..., 1000 make 101.
-        ruler.layout(0, 0, (int) Math.ceil(100 * mm), 300);
-        int[] ticks = {0};
-        // Only drawLine is counted, so ticks drawn any other way would not add to the count.
-        ruler.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                ticks[0]++;
-            }
-        });
-        assertEquals(101, ticks[0]);
+        assertEquals(101, ticks(ruler, (int) Math.ceil(100 * mm)));
+        // One pixel less leaves the 100 mm tick just outside the view, so the count stops at
+        // 99 mm. At 10 px per mm the view is 999 px wide, and ticks at 0, 10, ..., 990 make 100.
+        assertEquals(100, ticks(ruler, (int) Math.ceil(100 * mm) - 1));
+        // A shorter ruler draws only the ticks it has room for: 10 mm gives 11, from 0 to 10.
+        assertEquals(11, ticks(ruler, (int) Math.ceil(10 * mm)));
     }
 
     @Test
@@ -110,11 +118,16 @@
         TextView angle = protractor.findViewById(R.id.angle);
         // The view is 400 by 200. The point (300, 200) lies on the bottom edge, 100 px right of
         // its middle, and reads 0°. The point (100, 100) lies 100 px left of that middle and 100
-        // px above it, in the 135° direction.
+        // px above it, in the 135° direction. The point (0, 200), at the left end of the bottom
+        // edge, bounds the readout at 180°, and (200, 0), straight above the middle, reads 90°.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
         assertEquals("0°", angle.getText().toString());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
         assertEquals("135°", angle.getText().toString());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 200, 0));
+        assertEquals("180°", angle.getText().toString());
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 0, 0));
+        assertEquals("90°", angle.getText().toString());
     }
 
     @Test
@@ -123,6 +136,16 @@
         // Submitting with empty text shows the feedback_empty toast, starts nothing and keeps the
         // screen open.
         click(feedback, R.id.submit);
+        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+
+        // Text of nothing but spaces and a line break is as empty as no text: it shows the
+        // feedback_empty toast a second time, starts nothing and keeps the screen open.
+        ((EditText) feedback.findViewById(R.id.content)).setText("  \n ");
+        click(feedback, R.id.submit);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
         assertFalse(feedback.isFinishing());
@@ -155,4 +178,18 @@
         click(settings, R.id.back);
         assertTrue(settings.isFinishing());
     }
+
+    // Lays the ruler out width px wide and 300 px high and counts the lines one draw makes. Only
+    // drawLine is counted, so ticks drawn any other way would not add to the count.
+    private static int ticks(ScaleView ruler, int width) {
+        ruler.layout(0, 0, width, 300);
+        int[] ticks = {0};
+        ruler.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                ticks[0]++;
+            }
+        });
+        return ticks[0];
+    }
 }
